This class builds a lowercase country-name and alias table, but offers no way to find which country a piece of free text mentions. A plain substring search over those names is wrong: "niger" is found inside "nigeria" and "guinea" inside "papua new guinea". Add a lookup that returns the ISO code of the country named in a text, matching whole words only and preferring the most specific name.

The static block fills countryNameToCode with lowercase English display names for every two-letter region, in country-list order. It then adds the hand-written aliases such as "uae", "ksa" and "england", but only where no display name already uses that key. The rest of the class gives tools for spotting currencies next to numbers. For countries it only offers code-to-name helpers, displayCountryName and countryNameOrSelf. The table is keyed by exact names, so a caller holding a sentence rather than a bare name has to scan the keys on their own. The obvious scan is String.contains, which gives wrong answers because many country names sit inside other words or other names.

I will add a public static findCountryCode(String text) next to the other country helpers. It walks countryNameToCode once. For each name it checks for an occurrence that has no letter or digit directly before or after it. That check lives in a small private containsWord helper, which uses indexOf in a loop. A rejected hit such as "niger" inside "nigeria" does not stop the search, so a later standalone "niger" in the same text is still found. Among the names that match, the longest wins. Names no longer than the current best are skipped before the word check, which also keeps the scan cheap. I chose longest-match over first-match because the map's order is country-code order. That order would let "guinea" (GN) or "sudan" beat "papua new guinea" or "south sudan". I chose a hand-written boundary check over building one regex per name because it needs nothing beyond the standard library. It also treats dotted aliases like "u.s." literally, with no escaping.

Take "hotels in nigeria". A substring scan meets "niger" in the keys and returns NE. With the new lookup, the "niger" hit is followed by the letter 'i' and is rejected, while "nigeria" matches and NG comes back. For "flights to papua new guinea", both "guinea" and "papua new guinea" pass the boundary check, and the longer one wins, giving PG. For "the u.s.a. store", "u.s." is rejected because the letter 'a' follows it, while "u.s.a." matches and US comes back. Text with no known name returns null, which fits the null convention of displayCountryName.

Some edge cases. Ties in length keep whichever name the iteration over countryNameToCode meets first. Display names come before the aliases in that map, so a real name beats an alias of equal length. The lookup expects lowercase text, as the rest of the class does, and it does no lowercasing itself. Short aliases such as "us" also match the English pronoun. That comes from the alias table, and the lookup does not try to guess intent. Callers should probably only trust it in contexts that talk about places. No existing field, table or result changes. The header comment gets one sentence describing the new helper.

A test should pin down four things. "nigeria" resolves to NG and not NE. "papua new guinea" resolves to PG. "woman" alone returns null, even though "oman" is a key. An alias such as "uae" in running text resolves to AE.

@@ -3,7 +3,8 @@
  * static block. Currency symbols and words map to lists of candidate ISO codes. The JDK's currency
  * and region data supply the known codes, a currency-to-countries index, and English country names
  * that are merged with hand-written aliases. The regexes pick out retailer or booking mentions and
- * the currency token written just before or after a number.
+ * the currency token written just before or after a number. A lookup finds the country named in a
+ * piece of text, matching names only as whole words and preferring the longest match.
  */
 package unnamed;
 
@@ -148,6 +149,46 @@
         return (String) (!iterator.hasNext() ? null : iterator.next());
     }
 
+    /**
+     * Finds the country named in lowercase text, matching display names and aliases only as whole
+     * words. When several names match, the longest wins, so "papua new guinea" beats "guinea".
+     * Returns null when no name matches.
+     */
+    public static String findCountryCode(String text) {
+        String bestName = null;
+        String bestCode = null;
+        for (Map.Entry entry : (Set<Map.Entry>) countryNameToCode.entrySet()) {
+            String name = (String) entry.getKey();
+            // Only a strictly longer name can replace the current best, so ties keep the first.
+            if (bestName != null && name.length() <= bestName.length()) {
+                continue;
+            }
+            if (containsWord(text, name)) {
+                bestName = name;
+                bestCode = (String) entry.getValue();
+            }
+        }
+        return bestCode;
+    }
+
+    // True when name occurs in text with no letter or digit directly before or after it.
+    private static boolean containsWord(String text, String name) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public static String countryNameOrSelf(String str) {
         String displayCountryName = displayCountryName(str);
         // Falls back to the input itself when no English name is known.
